When the owner is a DeviceOrientationDelegate, a single sensor reading near the target angle is enough to schedule the rotation and switch the listener off. Swinging the device past landscape therefore counts the same as holding it there. A device lying flat, which Android reports as an unknown orientation, is even taken for portrait. The rotation should be scheduled only once the device has stayed near the target angle for 300 ms, with the existing 200 ms delay following that. Unknown readings should never count, and disabling the listener should abandon an unfinished hold.

For kind 0 the listener judges every reading on its own. If auto-rotate is on and the angle falls inside the window chosen by delegate.f, it posts delegate.d on delegate.c with a 200 ms delay and immediately disables delegate.e. Nothing looks at what the device does next. The 200 ms only delays the result; it does not test whether the device is still there, and with e disabled there is probably no later reading that could change the outcome.

The portrait window has a second problem. It accepts anything strictly between -5 and 5, or between 355 and 365. OrientationEventListener reports angles from 0 to 359, plus ORIENTATION_UNKNOWN, which is -1, when the device is too flat to tell. The only negative value that can arrive is therefore the one that means there is no angle at all, and the present bounds accept it as portrait.

Two inputs show the difference. With f clear and a reading of -1, the present comparison -5 < -1 < 5 holds, so d is posted and e is disabled; under the new code the reading is off target and nothing is scheduled. With f set and readings of 80, 90 and 110 in quick succession, the present code acts on 90. In the new code 90 starts a hold, 110 ends it, and the check that fires at 300 ms finds it is no longer the current one and does nothing.

The obvious way to require steadiness is to count consecutive readings in the window, but that does not fit this callback. OrientationEventListener only calls onOrientationChanged when the angle changes, so a device resting perfectly still at 92 might deliver one reading and then go silent. A counter, or a comparison of timestamps between readings, would leave the steadiest device waiting longest. I need something that fires on its own, so I post a check on delegate.c, which already takes delayed runnables here.

The check relies on the same property of the callback. Any change of angle produces a reading, so if none has taken the device off target, it is still there when the check runs. A reading outside the window clears pendingCheck, and a reading inside it starts a check only if none is waiting, so small jitter from 92 to 91 does not restart the clock. Each check compares itself with the field before acting. If the device leaves and returns within 300 ms, the first check is stale and the second one times the new hold. That comparison also means I don't have to remove anything from c's queue.

When a hold completes, I keep the present sequence as it is: d is posted with 200 ms and e is disabled. Running d straight from the check would save some time, but other code may cancel d by removing it from c, and that would stop working if d were called from inside another runnable. The cost is that d runs about 500 ms after the device first reaches the target instead of 200 ms. That is a visible change and the price of waiting for a real hold, so the class comment has to give both delays.

Deferring the decision creates a new case: the listener can be switched off while a check is still waiting. Without care, the check would then post d after the owner had stopped listening. Overriding disable() to clear the field before calling super covers that, provided delegate.e is this listener or the owner calls disable() on it directly, which is probably how it is wired. The check also clears the field itself before acting, so it doesn't depend on that wiring to leave a clean state.

The delegate.f flag and the auto-rotate setting are still read on each reading, so a reading that arrives after either changes is judged by the new value and can end the hold. If f flips while the device is completely still, the waiting check goes ahead, much as a posted d already does today. I accept that, because an owner changing f probably also disables or re-enables the listener. The landscape bounds stay exactly as they are, strictly between 85 and 95 or between 265 and 275. For real angles the portrait bounds accept the same values, 0 to 4 and 356 to 359.

Tests should pin down a few cases with a controllable clock: a lone reading of 92 with f set posts d only after 300 ms; 90 followed by 110 posts nothing; leaving and returning restarts the full 300 ms; -1 with f clear posts nothing and also ends a hold begun at 2; and disable() during a hold leaves d unposted. One more should check that 92 followed by 91 posts d once, timed from the first reading.

@@ -1,9 +1,9 @@
 /*
  * Reacts to orientation changes in one of two ways, chosen by kind at construction. With kind 0
  * the owner is a DeviceOrientationDelegate. When system auto-rotate is on, an angle near landscape
- * or near portrait, depending on its f flag, posts its d runnable on c after 200 ms and disables
- * e. Any other kind treats the owner as f0_2 and forwards the display orientation index through
- * its d wrapper when that index changes.
+ * or near portrait, depending on its f flag, that is held for 300 ms posts its d runnable on c
+ * with a further 200 ms delay and disables e. Any other kind treats the owner as f0_2 and forwards
+ * the display orientation index through its d wrapper when that index changes.
  */
 package player.fullscreen;
 
@@ -25,6 +25,10 @@
 {
    public final int kind;
    public final Object owner;
+   // How long the angle must stay on target before kind 0 acts on it.
+   private static final long STEADY_MS = 300L;
+   // The check timing the current hold, or null when no hold is in progress.
+   private Runnable pendingCheck;
 
    public OrientationListener(Object owner, Context context, int kind)
 	{
@@ -32,6 +36,35 @@
 		this.kind = kind;
 		this.owner = owner;
 	}
+
+   // Switching the listener off also abandons an unfinished hold.
+   @Override
+   public void disable()
+   {
+      pendingCheck = null;
+      super.disable();
+   }
+
+   // Readings arrive only when the angle changes, so a device held still may send no more of them.
+   // The hold is therefore timed by a posted check, which does nothing once it is not the current
+   // one.
+   private void startSteadyCheck(final DeviceOrientationDelegate delegate)
+   {
+      pendingCheck = new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            if (pendingCheck == this)
+            {
+               pendingCheck = null;
+               delegate.c.postDelayed(delegate.d, 200L);
+               delegate.e.disable();
+            }
+         }
+      };
+      delegate.c.postDelayed(pendingCheck, STEADY_MS);
+   }
 	
 	@Override
    public final void onOrientationChanged(int orientation)
@@ -39,29 +72,34 @@
       switch (kind) {
          case 0:
             DeviceOrientationDelegate delegate = (DeviceOrientationDelegate) owner;
+            boolean atTarget = false;
             // The setting is read with a default of 0, so a missing value counts as auto-rotate
             // off and nothing happens.
             if (Settings.System.getInt(delegate.a.getContentResolver(),
                Settings.System.ACCELEROMETER_ROTATION, 0) == 1)
             {
-               // When f is set, only angles strictly between 85 and 95 or between 265 and 275 act,
-               // for example 92. When f is clear, only angles within 5 degrees of 0 act, such as
-               // 358.
+               // When f is set, only angles strictly between 85 and 95 or between 265 and 275 count,
+               // for example 92. When f is clear, only angles within 5 degrees of 0 count, such as
+               // 358. A flat device reports ORIENTATION_UNKNOWN, -1, which is not an angle.
                if (delegate.f)
                {
                   // Device held close to landscape
-                  if (85 < orientation && orientation < 95 || 265 < orientation && orientation < 275)
-                  {
-                     delegate.c.postDelayed(delegate.d, 200L);
-                     delegate.e.disable();
-                  }
+                  atTarget = 85 < orientation && orientation < 95 || 265 < orientation && orientation < 275;
                }
                // Device held close to portrait
-               else if (-5 < orientation && orientation < 5 || 355 < orientation && orientation < 365)
+               else if (orientation != ORIENTATION_UNKNOWN)
                {
-                  delegate.c.postDelayed(delegate.d, 200L);
-                  delegate.e.disable();
+                  atTarget = orientation < 5 || 355 < orientation;
                }
+            }
+            // Leaving the target ends the hold; staying on it does not restart the clock.
+            if (!atTarget)
+            {
+               pendingCheck = null;
+            }
+            else if (pendingCheck == null)
+            {
+               startSteadyCheck(delegate);
             }
             break;
          default:
